The console input tests pin down only a few points. The date check uses two instants, and neither falls on a leap day or on the last second of a day. The star checks follow only star 0, starting from a lit star, so nothing shows that a fresh, dark field comes to life on the first call or that the last star is stepped too. Nothing checks that a call with no queued keys leaves the input line and cursor alone. I want cases for each of these. The star-array setup that every test repeats should also be shared.

The test class drives TextInputHandler.processInput with keys queued into CameraController.keyEvents. It also checks the star field that processInput steps on every call and the GMT date formatter. Every test that calls processInput first assigns four arrays of 100 elements: starX, starY, starBrightness and starActive. The editing test does this, and so does the star test. Any new test that touches processInput would have to copy the same four lines again. So the first step is a small private static helper next to queueKeys that assigns the four arrays. The two existing tests call it in place of their copies. The comment in the editing test explains why stars matter there at all, and it stays true, because the helper does exactly what the four lines did.

A fresh int array is all zeros and a fresh boolean array is all false. So the helper leaves every star at brightness 0 and inactive, which the existing star test describes as fading. The helper's doc comment says that plainly, so a reader of a new test knows what state the stars start in.

The date test checks the epoch and 10^12 ms. Those instants cover leading-zero padding, but not the upper ends of the fields or a leap day. I add two instants. The first is 951782400000 ms. From 1970-01-01 to 2000-01-01 is 10957 days, and January plus the 28 ordinary February days adds 59 more, so this is day 11016, and 11016 times 86400 seconds is 951782400 seconds. Day 11016 mod 7 is 5, and five days after a Thursday is a Tuesday. So the formatter should return "Tue, 29-Feb-2000 00:00:00 GMT". The second is 951868799000 ms, one second before the next midnight, which should give "Tue, 29-Feb-2000 23:59:59 GMT". The first checks that 2000 counts as a leap year. The second checks that hour, minute and second print their top values unpadded and unwrapped.

For the star field, the existing test says an active star gains one brightness per call, turns to fading past 102, and loses one per call. The moment it falls below zero, it is reset at brightness 0, active, with starY in [0, 350). It reaches this from 103 after 104 calls. The same rule covers a star that starts where the helper leaves it. One call takes it from 0 to -1, so that call resets it. After a single processInput on a fresh field, star 0 should read brightness 0, active true, and starY between 0 and 349. That is the first-frame behaviour of a console that has just opened, and nothing checks it today.

The existing star test also follows only index 0. If the stepping loop stopped short of the end of the array, every current check would still pass. I set star 99 to brightness 100 and active, and run the same three calls the existing test uses. Then I expect 103 and fading, exactly as index 0 does there. This rests on processInput stepping the whole 100-element field it is given, which the helper's size matches. That is probably how the loop is bounded, and the new case is what confirms it.

The third new case is the idle call. With inputText "abcd", cursorPos 2 and keyEventCount 0, one processInput should leave "abcd" and 2 untouched. Today the editing test only shows what keys do. A stray edit on a call with no keys would go unnoticed, even though the star test already makes such calls repeatedly.

I set CameraController.keyEventCount to 0 explicitly in each new test, as the star test already does. The editing test ends with its own queue drained. Still, the order JUnit runs tests in is not fixed, and each case should stand on its own. For the same reason every new test calls the helper first. Otherwise stars left lit by an earlier test could change what a reset check sees.

I considered checking starX ranges after a reset too. The existing test only bounds starY, by 350, and I have nothing in the test that gives the horizontal extent. So the new reset case bounds starY the same way and leaves starX alone. I also considered edge-of-line edits, such as backspace at cursor 0 or left at cursor 0. The test gives no statement of what processInput does there, so I keep those out rather than guess.

None of this changes production code, and the existing checks all stay. The date assertions keep their two instants and gain two. The editing test keeps its traces and its keyEventCount check, and the star test keeps its 103 and 0 assertions. Only the duplicated setup moves into the helper. The new tests are named for the behaviour they pin down, in the same style as the existing ones.

@@ -33,22 +33,34 @@
 		}
 	}
 
+	/**
+	 * Gives processInput a fresh field of 100 stars. Every star starts at the origin with
+	 * brightness 0 and inactive, that is fading, as new int and boolean arrays leave them.
+	 */
+	private static void resetStars() {
+		TextInputHandler.starX = new int[100];
+		TextInputHandler.starY = new int[100];
+		TextInputHandler.starBrightness = new int[100];
+		TextInputHandler.starActive = new boolean[100];
+	}
+
 	@Test
 	public void dateIsFormattedInGmtWithPaddedFields() {
 		assertEquals("Thu, 01-Jan-1970 00:00:00 GMT", TextInputHandler.formatDate((byte) -100, 0L));
 		// 10^12 ms after the epoch is 2001-09-09 01:46:40 GMT, so this covers single-digit fields
 		// that need a leading zero.
 		assertEquals("Sun, 09-Sep-2001 01:46:40 GMT", TextInputHandler.formatDate((byte) -100, 1000000000000L));
+		// 2000-02-29 is day 11016 after the epoch, a Tuesday. Its first and last seconds check the
+		// leap day and the top values of the hour, minute and second fields.
+		assertEquals("Tue, 29-Feb-2000 00:00:00 GMT", TextInputHandler.formatDate((byte) -100, 951782400000L));
+		assertEquals("Tue, 29-Feb-2000 23:59:59 GMT", TextInputHandler.formatDate((byte) -100, 951868799000L));
 	}
 
 	@Test
 	public void editingKeysChangeTheInputLineAtTheCursor() {
 		// The star arrays are set even here because processInput steps the stars on every call,
 		// with or without keys.
-		TextInputHandler.starX = new int[100];
-		TextInputHandler.starY = new int[100];
-		TextInputHandler.starBrightness = new int[100];
-		TextInputHandler.starActive = new boolean[100];
+		resetStars();
 		TextInputHandler.inputText = "abcd";
 		TextInputHandler.cursorPos = 2;
 		Canvas canvas = new Canvas();
@@ -68,10 +80,7 @@
 
 	@Test
 	public void starsFadeInAndOutOverA207CallCycle() {
-		TextInputHandler.starX = new int[100];
-		TextInputHandler.starY = new int[100];
-		TextInputHandler.starBrightness = new int[100];
-		TextInputHandler.starActive = new boolean[100];
+		resetStars();
 		TextInputHandler.starBrightness[0] = 100;
 		TextInputHandler.starActive[0] = true;
 		CameraController.keyEventCount = 0;
@@ -93,4 +102,40 @@
 		assertTrue(TextInputHandler.starActive[0]);
 		assertTrue(TextInputHandler.starY[0] >= 0 && TextInputHandler.starY[0] < 350);
 	}
+
+	@Test
+	public void aDarkFadingStarIsResetOnTheFirstCall() {
+		resetStars();
+		CameraController.keyEventCount = 0;
+		TextInputHandler.processInput(true);
+		// A fresh star fades from 0 to -1 on the first call, so it is placed again at once.
+		assertEquals(0, TextInputHandler.starBrightness[0]);
+		assertTrue(TextInputHandler.starActive[0]);
+		assertTrue(TextInputHandler.starY[0] >= 0 && TextInputHandler.starY[0] < 350);
+	}
+
+	@Test
+	public void theLastStarIsSteppedLikeTheFirst() {
+		resetStars();
+		TextInputHandler.starBrightness[99] = 100;
+		TextInputHandler.starActive[99] = true;
+		CameraController.keyEventCount = 0;
+		for (int call = 0; call < 3; call++) {
+			TextInputHandler.processInput(true);
+		}
+		// same 100 -> 103 and turn to fading as star 0 shows above
+		assertEquals(103, TextInputHandler.starBrightness[99]);
+		assertTrue(!TextInputHandler.starActive[99]);
+	}
+
+	@Test
+	public void aCallWithoutKeysLeavesTheInputLineAlone() {
+		resetStars();
+		TextInputHandler.inputText = "abcd";
+		TextInputHandler.cursorPos = 2;
+		CameraController.keyEventCount = 0;
+		TextInputHandler.processInput(true);
+		assertEquals("abcd", TextInputHandler.inputText);
+		assertEquals(2, TextInputHandler.cursorPos);
+	}
 }
